ByteFFDataSource repeats itself in ways that make the decode path hard to follow and easy to break. Both internal readers carry their own copy of the "65535 means no character, ask the decoder why" rule. The two constructors repeat the same charset, decoder, tracker and reader setup. The tracker sizing is spelled out as a branch of its own. read() handles a shift-state change by calling itself, so a long run of shift sequences deepens the stack. Please fold these copies together and make the state-change retry iterative. Every result, exception, message and tracker notification must stay as it is today.

The class reads one character at a time through a wmCharsetDecoder. Each read also reports the decoder's byte count to a CharBoundaryTracker_MultiByte, so that record boundaries can be mapped back to byte offsets. The work is split across an inner InternalReader hierarchy and the public read() method. Both of these contain logic that is written out more than once or in a roundabout way.

The clearest duplication is in the two readers. InternalReader_NotStateful calls _decoder.readChar(_inStream) inside a synchronized(lock) block. InternalReader_Stateful calls _decoder.readChar(_inStream, true) inside a try that catches CharsetStateChangeNotification. After the call, each one does the same thing: it checks whether the result equals 65535 and, if so, replaces it with translate(_decoder.getLastError()). The magic number appears twice with no name, and the rule it encodes is explained only in a comment in one of the two copies. If that rule ever changes, both places have to change together.

The obvious fix is a template method. The base class would own readChar, and subclasses would only supply the raw decode call. I am not taking that route, for two reasons. First, the stateless reader holds the static lock around both the decode and the getLastError lookup. A sub data source created by getSubDataSource shares the same decoder object, so moving the error lookup outside the lock would quietly widen a window that is closed today. Second, the stateful reader's catch currently covers the error lookup as well. I do not know whether CharsetStateChangeNotification is a checked exception. If it is, an abstract decode method in the base class could not throw it without widening the base signature. So I keep each reader's own readChar, with its lock or its try, and move only the shared rule into a protected helper on InternalReader. That helper is charOrError(int decoded). It returns the decoded value unless it equals a named NO_CHAR constant, which is 65535, and in that case it returns translate(_decoder.getLastError()). Each reader then becomes a single return statement inside its lock or try. The synchronized scope and the try scope cover exactly what they cover today.

While I am in InternalReader, translate itself is more convoluted than it needs to be. It seeds retval with IS_EOS, then nests an if/else inside a null check to overwrite it. The logic is simply this: null gives IS_EOS, underflow gives IS_UNDERFLOW, and anything else gives IS_MALFORMED. Two early returns say exactly that. The javadoc above it already describes that mapping, so it stays accurate.

The next piece is read(). At present it calls _internalReader.readChar(), reads _decoder.getCount(), and switches on the code. For IS_STATE_CHANGE it calls _boundaryTracker.stateChange(bytesRead) and then calls read() again, which repeats the whole thing. This is tail recursion with no bound other than the input. A stream containing many consecutive shift sequences with no character between them would push one frame per shift. Writing it as a loop removes that dependence on input shape. The loop reads a code, captures the count immediately, and exits if the code is not IS_STATE_CHANGE. Otherwise it notifies the tracker and goes round again. The switch then no longer needs a state-change case, because it can never see that code.

I have to check the order of effects carefully, since the tracker cares about it. In the present code the sequence for a shift followed by a character is: readChar returns -4, getCount, stateChange(count), then (inside the recursive call) readChar returns the character, getCount, readAChar(count). In the loop the sequence is identical, in the same order and with the same counts. The comment that the count is read right after the character remains true, because getCount is still the statement that immediately follows each readChar call.

Here is a worked example with a stateful charset. Suppose the first readChar sees a shift sequence and throws the notification, and getCount then reports 3. Suppose the next call decodes 'A', 65, with getCount then reporting 4. Under the present lines, read() calls stateChange(3), recurses, calls readAChar(4) and returns 65. Under the new lines, the loop's first pass gets -4 and 3 and calls stateChange(3). The second pass gets 65 and 4 and exits. The switch falls to default, calls readAChar(4), and read() returns 65. Same calls, same values.

A second example takes the stateless path at the end of input. Suppose the decoder hands back 65535 and getLastError returns null. Today the reader translates that to IS_EOS, which is -1, and read() maps it to -1. With the new helper, charOrError sees NO_CHAR, calls translate(null), gets IS_EOS, and read() still returns -1. If getLastError instead returns an underflow result, both versions produce IS_UNDERFLOW. read() then throws EncodingException with the RECORD_MULTICHAR_BREAK message. A malformed or overflow result produces IS_MALFORMED and the GENERAL_ENCODING_ERROR message, as before.

One edge case I am deliberately keeping is that a genuine U+FFFF in the input is indistinguishable from "no character". That is the existing contract with the decoder, and changing it is not part of this work. Naming the constant makes it visible, but the behaviour does not change.

The constructors are the other duplicated block. Both call super(FFFactory.EMPTY_READER) and set up the stream. Both then assign _charset and _decoder, build a tracker and call createReader(). The slice constructor takes the decoder it is given and sizes the tracker to length. The stream constructor asks the charset for a new decoder and sizes the tracker to DEFAULT_RECORD_SIZE. A private init(charset, decoder, trackerSize) captures the common tail. Each constructor keeps its own stream handling and passes its own decoder and size. I call charset.newDecoder() on the parameter rather than on _charset. Before, the field had just been assigned from that parameter, so it is the same object. createReader() stays protected and is still called last, after _charset is set, so a subclass override sees the same state it sees today. The javadoc on the slice constructor still holds: the decoder passed in is shared, not new.

getBoundaryTracker builds a fresh tracker with an if/else whose branches differ only in the size argument. A single constructor call with a conditional size says the same thing. I am not routing this through init or unifying its sizing with the slice constructor's. The slice constructor uses length, while getBoundaryTracker uses _bytes.length, and these differ whenever a caller passes a real slice. Merging them would change tracker sizes for such callers. The comment above it, which says the whole backing array is used when there is one and otherwise DEFAULT_RECORD_SIZE, stays true.

No public or protected name changes. The stream constructor called as new ByteFFDataSource(in, charset, true) from the JVM 1.4 factory behaves exactly as before: buffered wrapping, a fresh decoder, a tracker of 150 and the matching reader. InternalReader, its constants, translate and both reader classes keep their names and signatures. charOrError and NO_CHAR are additions. The class header comment, which says read() retries after a shift-state change, still describes the loop.

A test should pin down several things. First, a stateful stream with several consecutive shift sequences before a character must produce the same stateChange and readAChar calls, with the same counts and in the same order, as before. A long run of shifts should complete without stack growth. Second, end of input on both reader kinds must return -1 from read() and from read(char[], int, int) when nothing was read. Third, underflow and malformed input must raise EncodingException with the two existing messages. Fourth, getBoundaryTracker must still hand out a tracker sized 150 for stream sources, and one sized to the backing array for array sources.

@@ -38,10 +38,7 @@
 		super(FFFactory.EMPTY_READER);
 		_bytes = bytes;
 		_inStream = new ByteArrayInputStream(_bytes, start, length);
-		_charset = charset;
-		_decoder = decoder;
-	    _boundaryTracker = new CharBoundaryTracker_MultiByte(length);
-	    createReader();
+		init(charset, decoder, length);
 
 	}
 	
@@ -56,11 +53,19 @@
 		if (!(inStream instanceof BufferedInputStream)) 
 			_inStream = new BufferedInputStream(inStream);
 		else _inStream = inStream;
+		init(charset, (wmCharsetDecoder) charset.newDecoder(), DEFAULT_RECORD_SIZE);
+	 }
+
+	/**
+	 * Setup shared by both constructors once the stream is in place: records the charset and
+	 * decoder, starts a tracker of the given size and picks the internal reader.
+	 */
+	private void init(wmCharset charset, wmCharsetDecoder decoder, int trackerSize) {
 		_charset = charset;
-		_decoder = (wmCharsetDecoder) _charset.newDecoder();
-	    _boundaryTracker = new CharBoundaryTracker_MultiByte(DEFAULT_RECORD_SIZE);
-	    createReader();
-	 }
+		_decoder = decoder;
+		_boundaryTracker = new CharBoundaryTracker_MultiByte(trackerSize);
+		createReader();
+	}
 	 
 	protected void createReader() {
 		// Stateful charsets use the reader that turns a CharsetStateChangeNotification into
@@ -91,15 +96,21 @@
 	     * character; any other result, overflow included, counts as malformed.
 	     */
 	    public int translate(CoderResult cr) {
-	        int retval = IS_EOS;
-		      if (cr != null) {
-		        if (cr.isUnderflow()) retval = IS_UNDERFLOW;
-		        else {
-		          retval = IS_MALFORMED;
-		        }
-		      }      
-		      return retval;
-	      }
+	        if (cr == null) return IS_EOS;
+	        return cr.isUnderflow() ? IS_UNDERFLOW : IS_MALFORMED;
+	    }
+
+	    /** What the decoder hands back when no character came out. */
+	    public static final int NO_CHAR = 65535;
+
+	    /**
+	     * Passes a decoded character through; for NO_CHAR the decoder's last error picks the
+	     * code returned instead.
+	     */
+	    protected int charOrError(int decoded) {
+	        if (decoded == NO_CHAR) return translate(_decoder.getLastError());
+	        return decoded;
+	    }
 	    
 	    public void reset() {
 	    	_decoder.reset();
@@ -114,18 +125,11 @@
 			
 		}
 	    public int readChar() throws IOException {
-	        int retval = -1;
 	        // lock is static, so stateless reads on all instances of this class run one at a time.
+	        // The error lookup stays inside the lock with the read it explains.
 	        synchronized(lock) {
-	            retval = _decoder.readChar(_inStream);
-
-	            // 65535 is taken to mean no character came out, so the decoder's last error picks
-	            // the code returned.
-	            if (retval == 65535) {
-	                retval = translate(_decoder.getLastError());
-	            }	
+	            return charOrError(_decoder.readChar(_inStream));
 	        }
-	        return retval;
 	    }		
 	}
 	
@@ -139,16 +143,11 @@
 
     public int readChar() throws IOException
     {
-      int  retval = -1;
       try {
-        retval = _decoder.readChar(_inStream, true);
-        if (retval == 65535) {
-          retval = translate(_decoder.getLastError());
-        }
+        return charOrError(_decoder.readChar(_inStream, true));
       } catch (CharsetStateChangeNotification ccn){
-        retval = IS_STATE_CHANGE;
-      }    
-      return retval;
+        return IS_STATE_CHANGE;
+      }
     }  
   }
 	
@@ -200,10 +199,19 @@
 	}
 
 	public int read() throws IOException {
-        int retval = _internalReader.readChar();
-        // The count is read right after the character so the tracker gets the figure for that
-        // character.
-        int bytesRead = _decoder.getCount();
+        int retval;
+        int bytesRead;
+        // A state change yields no character, so the tracker is told and the next one is read,
+        // as often as state changes come back in a row.
+        while (true) {
+            retval = _internalReader.readChar();
+            // The count is read right after the character so the tracker gets the figure for that
+            // character.
+            bytesRead = _decoder.getCount();
+            if (retval != InternalReader.IS_STATE_CHANGE) break;
+            // notify the boundary tracker of the state change
+            _boundaryTracker.stateChange(bytesRead);
+        }
         switch(retval) {
           case InternalReader.IS_EOS:
             // not strictly to spec, but if at end of the stream, just return
@@ -214,13 +222,6 @@
             throw new EncodingException(Util.getMessage(Resources.GENERAL_ENCODING_ERROR));
           case InternalReader.IS_UNDERFLOW:
             throw new EncodingException(Util.getMessage(Resources.RECORD_MULTICHAR_BREAK));
-          case InternalReader.IS_STATE_CHANGE:
-             // notify the boundary tracker of the state change
-            _boundaryTracker.stateChange(bytesRead);
-            // A state change yields no character, so read calls itself to get the next one after
-            // telling the tracker.
-            retval = read();
-            break;
           default:
             // notify the boundary tracker.
             _boundaryTracker.readAChar(bytesRead);
@@ -280,11 +281,8 @@
 		CharBoundaryTracker retval = _boundaryTracker;
 		// The fresh tracker is sized to the whole backing array when there is one, else to
 		// DEFAULT_RECORD_SIZE of 150.
-		if (_bytes != null) {
-			 _boundaryTracker = new CharBoundaryTracker_MultiByte(_bytes.length);			
-		} else {
-		 _boundaryTracker = new CharBoundaryTracker_MultiByte(DEFAULT_RECORD_SIZE);
-		}
+		_boundaryTracker = new CharBoundaryTracker_MultiByte(
+				_bytes != null ? _bytes.length : DEFAULT_RECORD_SIZE);
 		return retval;
 	}
 
